CircleImageView can only draw the bare image circle, so a picture whose edge colours match the background has no visible outline, and a screen cannot mark one image as selected or highlighted. Let callers give the circle a coloured ring, with the width in pixels and the colour both changeable at any time. The ring must stay inside the circle's present outer edge, and the whole cropped picture should shrink to fit within it instead of being covered. It keeps its own colour when setGray is on. Views that ask for no ring must look exactly as they do today.

The view ends its drawing with a single call, `canvas.drawCircle(radius, radius, radius, paint)`, where `paint` carries the bitmap shader. Nothing else marks the boundary of the circle. If the edge pixels of the picture are close to the background colour, the circle visually dissolves, and a caller has no setting on this class that would help. A ring belongs here because only this class knows the circle's centre, its radius and the way the bitmap is mapped onto it.

The cheapest version would be to stroke a circle on top of the existing one and leave the shader alone. I don't want that, because the ring would then hide the outer band of the picture. With a radius of 75 and a ring of 6 pixels, everything between radius 69 and 75 would be covered. For a tightly cropped portrait that is content someone chose to show, so the image should be scaled down to fit inside the ring.

The opposite choice is to let the ring grow outwards from the current edge. The circle already has `radius` as its centre coordinate on both axes, so it touches the top and left edges of the view, and an outward ring would be drawn at negative coordinates. Keeping the ring inside `circleSize` avoids that. It also means that turning a ring on does not move the outer edge or ask the layout for more room.

That decision makes the shader matrix the main place to change. Today it is `matrix.setScale(circleSize.toFloat() / bitmap.width, circleSize.toFloat() / bitmap.height)`, so the crop always fills the full `circleSize`. The new code subtracts the ring width from both sides to get `imageSize`, scales the crop to that, and then calls `postTranslate` with the ring width so that the smaller image starts just inside the ring. The translation has to come after the scale; otherwise the offset would itself be scaled.

Take a 400x300 source in a view of 200x150, so `circleSize` is 150. Under the present lines the 300x300 crop is scaled by 0.5 and drawn as a circle of radius 75 centred at (75,75). With `borderWidth` set to 6, `imageSize` is 138, the scale is 0.46 and the translation is 6. The centre of the crop, pixel 150, lands at 150 * 0.46 + 6 = 75, so the picture stays centred in the circle.

For the same input, the ring is a stroke 6 pixels wide. A stroke is centred on its path, so the path radius has to be 75 - 3 = 72 for the ring to cover radius 69 to 75. Using the plain `radius` for the path would push half of the stroke outside the circle, where the view bounds would probably clip it at the top and left.

Drawing the image at exactly radius 69 would leave a subtle flaw. The image edge and the inner ring edge are both antialiased, so the pixels they share would be only partly covered by each and would let the background through as a faint line. I therefore draw the image one pixel larger, at radius 70, and paint the ring over it. Where the extra pixel reaches past the scaled crop, it gets its colour from the shader's CLAMP mode. With a translucent ring colour, that one pixel of image shows faintly under the ring's inner edge, which I accept as better than a gap.

The width needs an upper limit, because a caller may set it before the final size is known, or the view may later become small. `visibleBorderWidth()` limits it to `circleSize / 2`. With `circleSize` 150 and `borderWidth` 100 it returns 75, the image radius becomes 0, the image is skipped, and the ring becomes a solid disc. The limit is applied where the value is used and not in the setter, so `borderWidth` still reads back as 100 and takes full effect again if the view grows. Both the matrix and the drawing code call the same function, which keeps them from disagreeing.

Negative widths have no meaning here, so the setter raises them to 0. Throwing would also be defensible, but `prepareCircleBitmap` already handles a bad crop quietly, and a cosmetic setting is a poor reason to crash a screen. The behaviour is documented on the property, so a caller who computes a negative value can find out what happens.

The two settings need different work when they change. The colour affects only `borderPaint`, so updating the paint and calling `invalidate()` is enough. The width also changes the image scale, so its setter calls `prepareCircleBitmap()` before invalidating. That function returns early while `sourceBitmap` is null, so setting the width on a view that has never been drawn is safe. It does repeat the crop, which would be wasteful for a width animated on every frame, but a ring width is normally set once. Both setters skip equal values.

The default width is 0, and that path has to match the present output. `visibleBorderWidth()` then returns 0, `imageSize` equals `circleSize`, the translation is zero, and `onDraw` makes the same `drawCircle` call as now before returning. In the example above, that is still a scale of 0.5 and a radius of 75. An odd size such as 151 also keeps its radius of 75, since the halving in `onDraw` is untouched. The default colour is opaque black, which shows only once a width has been set.

`setGray` needs a decision as well. It assigns the view's `colorFilter`, and the ring has a separate paint, so the ring keeps its colour. I think that is the useful behaviour: a grey picture can mean inactive while the ring still says something else, such as selected. A caller who wants a grey ring can set `borderColor`. I state this in a comment on `setGray` so that nobody has to work it out from the drawing code.

I am leaving out XML attributes. They would need a styleable declared in the resources, and the view is usable from code without one. It also means the width is plain pixels, so callers convert from dp themselves, and the property comment says so. An attribute can be added later on top of the same two properties.

A test should first pin the default: with no width set, a bitmap rendered from the view is identical to today's. With a 150x150 view and a ring of 6, a pixel about 72 from the centre should have the ring colour, the centre pixel should come from the middle of the picture, and nothing should be painted beyond radius 75. A width of 100 should give a solid disc, a width of -5 should read back as 0, and changing the width after the first draw should rescale the picture without setting a new drawable.

@@ -5,6 +5,10 @@
  * is the smaller side of the view; onSizeChanged and onDraw update it, and it sets both the shader
  * scale and the circle radius. setGray only sets or clears a zero-saturation colour filter on the
  * ImageView.
+ *
+ * An optional ring of borderWidth pixels can frame the circle. It lies inside circleSize, so the
+ * outer edge of the circle does not move when a ring is added. The image is scaled down to fit
+ * within the ring instead of being covered by it. borderWidth is 0 by default, which draws no ring.
  */
 package com.caldazo.walkr.view
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -27,6 +32,42 @@
     private var circleSize: Int = 0
     private var lastDrawable: Drawable? = null
     private val paint = Paint().apply { isAntiAlias = true }
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = DEFAULT_BORDER_COLOR
+    }
+
+    /**
+     * Width of the ring around the image, in pixels (not dp). 0 draws no ring, and negative values
+     * count as 0. A ring wider than the radius is limited when it is drawn, but this property keeps
+     * the requested value, so the full width returns if the view grows.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            // The space left for the image depends on the ring width, so the shader is fitted
+            // again. Without a source bitmap this does nothing, and the first draw fits it.
+            prepareCircleBitmap()
+            invalidate()
+        }
+
+    /**
+     * Colour of the ring as an ARGB int. It has no visible effect while borderWidth is 0.
+     */
+    var borderColor: Int = DEFAULT_BORDER_COLOR
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
@@ -41,7 +82,8 @@
     /**
      * Returns early with no source bitmap; if cropping fails or either side is zero, the paint
      * keeps its old shader. Example: a 400x300 source gives x offset 400/2 - 300/2 = 50 and a
-     * 300x300 crop; with circleSize 150 the scale is 150/300 = 0.5.
+     * 300x300 crop; with circleSize 150 and no ring the scale is 150/300 = 0.5. A ring of 6 px
+     * leaves 138 px for the image, so the scale is 138/300 = 0.46 and the image starts at (6,6).
      */
     fun prepareCircleBitmap() {
         if (sourceBitmap == null) {
@@ -77,9 +119,22 @@
         // CLAMP repeats the edge pixels if the circle reaches past the scaled bitmap.
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
-        matrix.setScale(circleSize.toFloat() / bitmap.width, circleSize.toFloat() / bitmap.height)
+        // The ring takes its width from both sides of the circle. The image fills what is left, and
+        // is moved right and down by one ring width so that it stays centred in the circle.
+        val ringWidth = visibleBorderWidth()
+        val imageSize = (circleSize - 2 * ringWidth).toFloat()
+        matrix.setScale(imageSize / bitmap.width, imageSize / bitmap.height)
+        matrix.postTranslate(ringWidth.toFloat(), ringWidth.toFloat())
         shader.setLocalMatrix(matrix)
         paint.shader = shader
+    }
+
+    /**
+     * The ring width that fits the current circle. It never exceeds the radius: with circleSize 150
+     * a borderWidth of 100 gives 75, and the ring then fills the whole circle.
+     */
+    private fun visibleBorderWidth(): Int {
+        return minOf(borderWidth, circleSize / 2)
     }
 
     /**
@@ -136,7 +191,21 @@
         // 75, so the circle is centred at (75,75) and the right 50 px stay empty. Integer halving
         // means 151 also gives 75.
         val radius = (circleSize / 2).toFloat()
-        canvas.drawCircle(radius, radius, radius, paint)
+        val ringWidth = visibleBorderWidth()
+        if (ringWidth == 0) {
+            canvas.drawCircle(radius, radius, radius, paint)
+            return
+        }
+        // The image reaches slightly under the ring. If both ended at the same radius, their
+        // antialiased edges would let the background through as a thin line.
+        val imageRadius = radius - ringWidth
+        if (imageRadius > 0f) {
+            canvas.drawCircle(radius, radius, imageRadius + BORDER_OVERLAP, paint)
+        }
+        // A stroke is centred on its path, so the path lies half a ring width inside the outer
+        // edge. For radius 75 and a ring of 6 px, the path radius is 72 and the ring covers 69 to 75.
+        borderPaint.strokeWidth = ringWidth.toFloat()
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint)
     }
 
     /**
@@ -181,6 +250,10 @@
         }
     }
 
+    /**
+     * Affects the image only. The ring has its own paint and keeps borderColor, so it can still
+     * mark a grey image, for example as selected.
+     */
     fun setGray(value: Boolean) {
         colorFilter = if (value) {
             val matrix = ColorMatrix()
@@ -193,5 +266,9 @@
 
     companion object {
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
+        private const val DEFAULT_BORDER_COLOR = Color.BLACK
+
+        // How far the image extends under the inner edge of the ring, in pixels.
+        private const val BORDER_OVERLAP = 1f
     }
 }
